The property details screen handles its own launching and navigation poorly. When it is opened without a listing payload, it reports RESULT_OK to its caller. It then goes on to build the fragment and listeners anyway. On a configuration change it adds the details fragment again. Quick repeated taps on "start an offer", directions or a photo can stack several copies of the same screen. A caller waiting for a result should now see a cancelled result when there was nothing to show. The screen should be built once, and each of those actions should open only one screen per tap burst.

onCreate reads the payload with getSerializableExtra under the literal key "ARG_PROPERTY_DETAILS". If the payload is missing it calls onBackPressed. That override calls setResult(Activity.RESULT_OK) and then the default back handling, which finishes the activity. But onCreate does not stop there. It still calls loadFragment with a new PropertyDetailsFragment and still runs setUpListeners. So a screen that is already finishing builds a fragment whose view model was never given init. The caller also gets told the visit succeeded. MainActivity starts this screen with startActivityForResult, so that result is something a caller can act on.

The same onCreate runs after every configuration change, such as a rotation. On those runs savedInstanceState is not null, and the fragment manager probably already restores the previous PropertyDetailsFragment into R.id.fragmentContainer. Calling loadFragment again unconditionally adds or replaces a fragment that already exists. The visible result depends on how loadFragment in the base class is written. Either way, the fragment's restored state is probably thrown away or a second copy is created. The usual rule is to add the initial fragment only when savedInstanceState is null, and that fits here.

The third problem is in setUpListeners. The start-an-offer and open-directions observers each call startActivity directly, and the photo gallery observer calls launchPhotoGallery, which calls startActivityForResult. Nothing stops two events from arriving before the first new screen covers this one. A fast double tap on photo index 2 today starts two PhotoGalleryActivity instances, both with request code 1618. The user then has to back out of the gallery twice and gets two results. Offer and directions behave the same way with startActivity.

For the missing payload, I want the activity to stop cleanly. If the payload is null, I call setResult(Activity.RESULT_CANCELED), call finish() and return. The init call, the fragment and the listeners never happen. I do not route this through onBackPressed, because that method hard-codes RESULT_OK. Changing onBackPressed itself would also change the ordinary back result that callers rely on. The normal back path keeps RESULT_OK, and only the "nothing to show" path reports cancellation. I also turn the extra's key into a private constant shared by getIntent and onCreate. The string value stays exactly "ARG_PROPERTY_DETAILS", so intents built by existing callers such as DynamicLinkActivity and MainActivity still resolve.

For recreation, I wrap loadFragment in a savedInstanceState == null check. I leave the init call as it is. It runs on every creation today, and the view model survives recreation with the same payload. I cannot tell from here whether init is safe to skip, so I do not change it. setUpListeners still runs on every creation, because observers are tied to the activity's lifecycle and must be registered again for each new activity instance.

For the duplicate launches, I considered a time-based debounce. But a time window is a guess: too short on a slow device, too long on a fast one. The lifecycle gives a better signal. Once a child screen is on top, this activity is paused. When the user returns, onResume runs, and for the gallery that comes after onActivityResult. So I keep one boolean that is set when a launch is claimed and cleared in onResume. A small private helper does the check and sets the flag. It returns false when a launch is already pending, and each launching path returns early in that case.

I do not need to save the flag in instance state. If the activity is destroyed and recreated while a child screen is on top, the new instance starts with the flag false. It then passes through onResume before the user can tap anything. A restored true value would be reset at once, so persisting it buys nothing.

I guard only the three launches this activity starts itself: the offer screen, directions and the gallery. These are in-app activities started with explicit intents, so starting them reliably pauses this screen. The phone dial goes through dialPhoneNumber, which lives outside this class. It probably starts an external dialer, and that can fail or fall back without ever leaving this activity, for example on a device with no dialer. If I claimed the flag there and no pause followed, every other button would stay blocked until some later resume. So I leave the dial observer as a plain method reference.

One edge case is a second event that arrives after the first launch but before onPause. That is exactly the case the guard exists for, and the second event is dropped. Back navigation is not guarded, since finishing twice is harmless. The gallery result handling in onActivityResult stays the same: RESULT_OK with data and a true ARG_CONTACT_AGENT still calls onContactAgent. The flag reset happens in onResume, which runs after that callback.

Two examples show the difference. First, a launch whose intent has no payload. Today the activity ends with resultCode RESULT_OK and has built a fragment and observers along the way. With the new lines it ends with RESULT_CANCELED, and loadFragment and setUpListeners are never reached. Second, two launch-photo-gallery events for position 2 arriving back to back. Today both call startActivityForResult with request code 1618. Now the first claims the flag and starts the gallery with ARG_SELECTED_INDEX 2, and the second returns early. After the gallery closes, onResume clears the flag, and a later tap opens the gallery again.

Callers see one difference, and it is intended. A screen launched without a payload now returns RESULT_CANCELED instead of RESULT_OK. MainActivity, which waits for this screen's result, will now treat such a launch as a cancellation. That is accurate, since nothing was shown. The static getIntent signature, ARG_CONTACT_AGENT and PHOTO_GALLERY_REQUEST_CODE keep their names and values, so PhotoGalleryActivity and the tests that build intents keep working. I also update the comment on onBackPressed. It should say that a missing payload no longer goes through it, and the comment above the payload check should describe the new early exit.

A test should cover each part. Launching with a null payload should leave the activity finishing with RESULT_CANCELED. Firing the offer event twice without pausing should leave exactly one started activity for StartAnOfferActivity. After pausing and resuming, a further event should start another one. The same pattern applies to the gallery, and there the started intent should also carry the tapped index. Recreating the activity should leave a single PropertyDetailsFragment in the container.

@@ -24,15 +24,20 @@
 public class PropertyDetailsActivity extends BaseActivity {
   public static final int PHOTO_GALLERY_REQUEST_CODE = 1618;
   public static final String ARG_CONTACT_AGENT = "ARG_CONTACT_AGENT";
+  private static final String ARG_PROPERTY_DETAILS = "ARG_PROPERTY_DETAILS";
 
   NavigationAndroidViewModel navigationViewModel;
   PropertyDetailsAndroidViewModel propertyDetailsAndroidViewModel;
 
+  // True from the moment a child screen is started until this activity is resumed again, so a
+  // second tap that arrives before the first screen covers this one is ignored.
+  private boolean isChildScreenLaunching = false;
+
   public static Intent getIntent(Context context, PropertyDetailsPayload PropertyDetailsResponse) {
     Intent intent = new Intent(context, PropertyDetailsActivity.class);
-    // The payload is stored as a Serializable extra under a key that onCreate reads back with
-    // getSerializableExtra.
-    intent.putExtra("ARG_PROPERTY_DETAILS", PropertyDetailsResponse);
+    // The payload is stored as a Serializable extra under ARG_PROPERTY_DETAILS, which onCreate
+    // reads back with getSerializableExtra.
+    intent.putExtra(ARG_PROPERTY_DETAILS, PropertyDetailsResponse);
     return intent;
   }
 
@@ -44,22 +49,50 @@
     propertyDetailsAndroidViewModel = new ViewModelProvider(this).get(PropertyDetailsAndroidViewModel.class);
     navigationViewModel = new ViewModelProvider(this).get(NavigationAndroidViewModel.class);
 
-    // Without a payload, init is skipped and back handling starts instead.
-    PropertyDetailsPayload PropertyDetailsPayload = (PropertyDetailsPayload) getIntent().getSerializableExtra("ARG_PROPERTY_DETAILS");
-    if (PropertyDetailsPayload != null) {
-      propertyDetailsAndroidViewModel.init(PropertyDetailsPayload);
-    } else {
-      onBackPressed();
+    // Without a payload there is nothing to show: the activity finishes with RESULT_CANCELED and
+    // neither the fragment nor the listeners are set up.
+    PropertyDetailsPayload PropertyDetailsPayload = (PropertyDetailsPayload) getIntent().getSerializableExtra(ARG_PROPERTY_DETAILS);
+    if (PropertyDetailsPayload == null) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    propertyDetailsAndroidViewModel.init(PropertyDetailsPayload);
+
+    // After a configuration change the fragment manager restores the existing fragment, so a new
+    // one is only added on the first creation.
+    if (savedInstanceState == null) {
+      loadFragment(PropertyDetailsFragment.newInstance(), R.id.fragmentContainer);
     }
 
-    loadFragment(PropertyDetailsFragment.newInstance(), R.id.fragmentContainer);
+    setUpListeners();
+  }
 
-    setUpListeners();
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Any child screen started from here has been closed, so taps may launch screens again.
+    isChildScreenLaunching = false;
   }
   //endregion
 
   //region Launch Activities
+  /**
+   * Claims the right to start a child screen. Returns false while another launch is still
+   * pending, so repeated taps before this activity is covered start the screen only once.
+   */
+  private boolean claimChildScreenLaunch() {
+    if (isChildScreenLaunching) {
+      return false;
+    }
+    isChildScreenLaunching = true;
+    return true;
+  }
+
   private void launchPhotoGallery(int position) {
+    if (!claimChildScreenLaunch()) {
+      return;
+    }
     // position is the tapped photo's index and becomes the gallery's ARG_SELECTED_INDEX.
     Intent intent = PhotoGalleryActivity.getIntent(this, propertyDetailsAndroidViewModel.getPhotoUrlsForListing(),
         propertyDetailsAndroidViewModel.getPropertyShareUrl(), position, propertyDetailsAndroidViewModel.getListingId());
@@ -75,11 +108,17 @@
     });
 
     propertyDetailsAndroidViewModel.getStartAnOfferEvent().observe(this, v -> {
+      if (!claimChildScreenLaunch()) {
+        return;
+      }
       Intent intent = StartAnOfferActivity.getIntent(this, propertyDetailsAndroidViewModel.getListing());
       startActivity(intent);
     });
 
     propertyDetailsAndroidViewModel.getOpenDirectionsEvent().observe(this, v -> {
+      if (!claimChildScreenLaunch()) {
+        return;
+      }
       Intent intent = DirectionsActivity.getIntent(this, propertyDetailsAndroidViewModel.getDirections());
       startActivity(intent);
     });
@@ -92,7 +131,8 @@
   @Override
   public void onBackPressed() {
     // Sets RESULT_OK before the default back handling finishes the activity, so a caller waiting
-    // for a result sees success even though no data is attached.
+    // for a result sees success even though no data is attached. A launch without a payload never
+    // comes through here; onCreate finishes it with RESULT_CANCELED instead.
     setResult(Activity.RESULT_OK);
     super.onBackPressed();
   }
